When the system recreates the delete confirmation after a rotation or process death, the dialog comes back without the callback its opener supplied, so its buttons have nothing valid to act on. A confirmation restored in that state should close itself rather than stay up.

The callback lives in viewModel, which the opener assigns after constructing the dialog; the painting task detail screen does this with an object built from itself and its activity. Nothing in onCreate puts it back. When the fragment manager rebuilds the dialog from saved state it creates a fresh instance, so viewModel is null, yet onCreate only applies the style and onViewCreated goes straight on to look up and wire the buttons. The delete listener probably reads viewModel on a click, which would then fail or do nothing; that class still has to be checked.

Saving the callback in the bundle is no option, since it is tied to a screen and activity that may be gone. Closing is the honest outcome: nothing has been deleted, and the user can ask again. I use dismissAllowingStateLoss, because losing the removal of an already useless dialog does no harm, and call it after super.onCreate and applyStyle, so the base class has restored its own state first.

The removal is queued rather than immediate, so the view may still be created briefly. onViewCreated therefore applies the same condition and returns before touching the buttons, which leaves no moment where a tap reaches a listener without its callback. The condition needs both a non-null savedInstanceState and a null viewModel. A first showing without a callback is a mistake in the calling code, and I leave its behaviour alone instead of making the dialog vanish silently.

Take a rotation: savedInstanceState is a bundle and viewModel is null. At present the style is applied and the buttons are wired; afterwards the dialog dismisses itself and wires nothing. With a null savedInstanceState and viewModel assigned, the condition is false and both methods carry on as they do now. A test should recreate the host activity with the dialog open and check that the dialog is gone once pending transactions have run, and that a first showing stays open.

@@ -29,6 +29,20 @@
         super.onCreate(savedInstanceState);
         // The style is applied in onCreate, before the dialog is built from it.
         applyStyle();
+        if (isRestoredWithoutViewModel(savedInstanceState)) {
+            // Nobody is left to carry out the choice, so the restored dialog closes itself.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the system recreated this dialog without the view model its opener had set.
+     *
+     * @param savedInstanceState The saved state handed to the current lifecycle callback.
+     * @return true if the dialog was restored and has no view model.
+     */
+    private boolean isRestoredWithoutViewModel(@Nullable final Bundle savedInstanceState) {
+        return savedInstanceState != null && viewModel == null;
     }
 
     /**
@@ -82,6 +96,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutViewModel(savedInstanceState)) {
+            // The dismissal requested in onCreate is still pending; the buttons stay inactive.
+            return;
+        }
         final AppCompatTextView tvDelete = view.findViewById(ViewIds2.tv_delete);
         if (tvDelete != null) {
             // Kind 0 is handed to the listener for the delete button.
